Code that turns an activity level number into its label has to add the number to sedentaire. The notes here warn that this works only while the five level entries stay consecutive. A wrong number also silently returns an unrelated string. I want a supported way to get the label id for levels 0 to 4 that does not rely on the value layout and rejects any other level.

Today the class holds nothing but constants, and its header says so outright. It has no state, no methods, and its only contract is the value of each field. The activity labels sedentaire, legerementactif, moderementactif, tresactif and extremementactif hold 2131165543 through 2131165547. The comment on extremementactif says that code mapping a level number n to sedentaire + n depends on these staying consecutive. So the class itself invites offset arithmetic and then warns that it is fragile. That arithmetic also has no bounds. sedentaire + 5 is 2131165548, which is aide_Activite_alertdialog_titre. sedentaire - 1 is 2131165542, which is activite. A caller that is off by one gets a real string id that resolves without error, so the mistake only shows up as a wrong label on screen.

I want one static lookup that takes a level from 0 to 4 and returns the matching constant. A switch that names each field meets this, instead of computing sedentaire + level behind a range check. With the switch, the answer no longer depends on how the entries are laid out. If the five labels are ever renumbered apart, the lookup keeps returning the right ids. Hiding the addition inside a method would only move the fragility. Any level outside the range throws IllegalArgumentException with the bad number in the message. Returning a neighbouring id or a sentinel is worse: getString would either show the wrong text or fail somewhere far from the cause.

For example, level 2 gives sedentaire + 2 = 2131165545 today and moderementactif = 2131165545 under the lookup, so correct callers see the same value. Level 5 gives 2131165548 today, silently the help dialog title, while the lookup throws "Unknown activity level: 5". Level -1 gives activite's 2131165542 today and throws under the lookup.

Nothing existing changes. Every field keeps its name and value, and the callers that pass constants such as StringIds.Poids, StringIds.IMC or StringIds.aide_alerte_alertdialog_titre straight to getResources().getString or setTitle still compile and get the same ids. The class header becomes false once a method exists, so I reword it to say the class holds constants and no state, plus this one lookup. The method goes at the end of the class, after the last field, so the name order of the fields is not disturbed. The comment on extremementactif stays true, since raw arithmetic still depends on the run being consecutive. Callers that probably do that arithmetic elsewhere can move over later.

A test should check that levels 0 through 4 return sedentaire, legerementactif, moderementactif, tresactif and extremementactif in that order. It should also check that 5 and -1 throw IllegalArgumentException. For the in-range levels today, it can assert that the result equals sedentaire + level, which documents that the behaviour matches the old arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Gives names to the integer ids of the app's string resources, so code such as ParametresTabs and
  * PoidsGraphe can pass StringIds.Poids or StringIds.icone_objectifs_titre to
- * getResources().getString. The class holds only constants, with no state and no methods; its one
- * contract is the value of each field. Many related entries occupy consecutive values, so the
+ * getResources().getString. The class holds constants and no state. Its contract is the value of
+ * each field, plus one lookup that turns an activity level number into its label id without
+ * adding an offset to sedentaire. Many related entries occupy consecutive values, so the
  * notes below record each run with its numbers, for any code that reaches an entry by adding an
  * offset to a base field.
  */
@@ -841,4 +842,28 @@
      * separateur 2131165226 and version_database 2131165227.
      */
     public static final int wallet_buy_button_place_holder = 2131165224;
+
+    /**
+     * Returns the id of the label for activity level n: 0 is sedentaire, 1 legerementactif,
+     * 2 moderementactif, 3 tresactif and 4 extremementactif. Each level names its field, so the
+     * result stays right even if these five entries stop being consecutive. A level outside 0 to
+     * 4 throws IllegalArgumentException instead of reaching a neighbouring entry, such as
+     * aide_Activite_alertdialog_titre at sedentaire + 5 or activite at sedentaire - 1.
+     */
+    public static int activityLevel(int level) {
+        switch (level) {
+            case 0:
+                return sedentaire;
+            case 1:
+                return legerementactif;
+            case 2:
+                return moderementactif;
+            case 3:
+                return tresactif;
+            case 4:
+                return extremementactif;
+            default:
+                throw new IllegalArgumentException("Unknown activity level: " + level);
+        }
+    }
 }
